When the search fails, the screen switches to the retry state: spinner hidden, the "no Wi-Fi" message shown and the retry button enabled. If the activity is then recreated, for example by rotating the device, it forgets this. It draws the searching state again and immediately starts a new Wi-Fi search the user never asked for. The retry screen should survive recreation and wait for the user to tap retry. A search that is still running when the device rotates can keep restarting as it does today.

Right now onCreate always does the same three things. It calls initResource to bind the views, uiRefrash to draw the searching state, and then the inherited findWifi. It ignores savedInstanceState entirely. scanFailure is the only place that moves the screen into the retry state. It clears the rotate animation, restores full alpha on the retry icon, re-enables btn_find_retry, turns the retry text white, hides the spinner, sets msg_bb_search to popup_connection_failed_no_wifi and stops the receiver through blackboxWifiManager. None of that is remembered anywhere, so the retry state only exists in the views of the current instance.

The gap shows on a configuration change. Take a failed search followed by a rotation. Under the present lines the new instance runs onCreate with a non-null bundle, but onCreate never reads it. The rotate animation starts again, the retry text is greyed, btn_find_retry is disabled, the spinner is visible, and findWifi fires a fresh scan. From the user's point of view the failure message disappears and a search starts by itself. The retry button, which was the only thing they could act on, becomes unusable until that unrequested scan fails again.

What I want is for the retry state to be part of the activity's saved state. I'll keep a boolean, scanFailed, that is true exactly while the retry state is on screen. onSaveInstanceState will write it under a key held in a private constant. onCreate will read it back, and when it is true it redraws the retry state and skips findWifi. With the same example, failure then rotation, the bundle carries true. The new instance shows the no Wi-Fi message, the enabled retry button and the hidden spinner, and no scan is started until the user taps retry.

To redraw the retry state without repeating scanFailure's view code, I'll move the visual part of scanFailure into a private method, showRetryState. scanFailure then becomes showRetryState, setting the flag, and stopReceiver. The restore path in onCreate calls only showRetryState. It does not call scanFailure itself, because scanFailure is the callback the base class uses to report a real failure, and reusing it would stop the receiver a second time for no reason. Since blackboxWifiManager comes from BlackboxWifiManager.getInstance, it is probably one shared instance, and its receiver was already stopped by the scanFailure of the previous instance. So not calling stopReceiver on restore is correct rather than an omission.

The flag has to be cleared whenever the screen leaves the retry state. The natural point is uiRefrash, because that method defines the searching state and the base class probably calls it when a scan starts again. I'll set scanFailed to false at its top. I'll also clear it in the retry branch of onClick, just before startScan. That way the flag doesn't depend on whether the inherited startScan really goes through uiRefrash, which I'd still have to check in the base class. If startScan does call uiRefrash, clearing twice is harmless.

Order inside onCreate matters. initResource itself calls uiRefrash at its end, so by the time onCreate looks at the bundle the searching state has already been drawn and the flag has already been cleared. That is why the restore branch sets scanFailed to true after initResource, and only then calls showRetryState. showRetryState also undoes everything uiRefrash did. It clears the animation uiRefrash started, re-enables the button, resets alpha and text colour, hides the spinner and replaces the message. So the brief searching state drawn by initResource leaves nothing behind. When the bundle is null or holds false, onCreate goes on exactly as now: uiRefrash followed by findWifi.

I considered saving more, such as whether a search was in progress, and making a recreated activity resume or skip it. The code gives me no way to do that cleanly. The scan is owned by the base class and the Wi-Fi manager, and this class only sees the uiRefrash and scanFailure callbacks. Restarting a running search after rotation is what happens today, and it is a reasonable outcome, because the old instance's search callbacks are probably tied to it anyway. So only the retry state is persisted, and onSaveInstanceState will say so in a comment. Rotating mid-search writes false and behaves exactly as before.

I also considered fixing the orientation for this screen or handling configuration changes manually. Both would change behaviour beyond this screen's job, and the retry branch already treats landscape specially by skipping the location check. Saved instance state is the standard mechanism and touches nothing else. onSaveInstanceState calls super first, so whatever the base class stores in the bundle is kept.

Edge cases. If the user taps retry and the location check fails, the LocationChecker popup is shown and the branch returns before my flag clear and before startScan. The screen is still in the retry state with scanFailed true, which is correct. Rotating then keeps the retry state. The Home button is untouched: it still sets RESULT_CANCELED and finishes. startSelect and the request code 0 contract with SearchSelectActivity do not change. When the GnetHomeActivity intent launches the screen, the bundle is null, so the first-launch path is identical to today.

A process death while the retry state is showing goes through the same bundle. The restarted activity will therefore show the retry screen instead of searching, which is consistent with the rotation case. The key string is new and only lives in this activity's own saved state, so nothing external depends on it.

Besides the code, comments have to follow. The header comment describing onCreate's sequence gets a sentence about the restore path. The comment in onCreate explains the two branches. scanFailure's comment moves onto showRetryState. uiRefrash and the retry branch each get a short note about clearing the flag. The comment in uiRefrash that says retry can't be pressed until scanFailure re-enables it stays true.

For a test, the Robolectric setup already opens SearchActivity from home through an ActivityController. I'd drive scanFailure and then recreate the controller. The test should assert that btn_find_retry is enabled, the spin_kit view is INVISIBLE and msg_bb_search holds the no Wi-Fi text. A second case recreates without a failure and asserts that the spinner is visible and retry is disabled, which pins down that an interrupted search still restarts. A third case fails, taps retry past the 500 ms click guard, then recreates, and expects the searching state again.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen: onCreate binds the views, draws the searching state through uiRefrash,
  * then calls the inherited findWifi. scanFailure turns the screen into a retry state and stops the
- * Wi-Fi receiver. The retry button runs a location check and then calls the inherited startScan.
+ * Wi-Fi receiver. When the activity is recreated (for example after a rotation) while the retry
+ * state is showing, that state is drawn again instead of starting a new search. The retry button
+ * runs a location check and then calls the inherited startScan.
  * startSelect opens SearchSelectActivity with request code 0.
  */
 package com.ixderia.gnet.search;
@@ -42,6 +44,15 @@
      * less than 500 ms apart.
      */
     long mLastClickTime;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the retry state is showing.
+     */
+    private static final String STATE_SCAN_FAILED = "search_scan_failed";
+    /**
+     * True while the screen shows the retry state drawn by scanFailure; uiRefrash and the retry
+     * button clear it.
+     */
+    private boolean scanFailed;
 
     /*******************************************************************************************
      *
@@ -69,10 +80,19 @@
         setContentView(R.layout.activity_search);
         context = this;
         // initResource must run first because uiRefrash and the click handler use the views it
-        // binds; findWifi comes last, once the searching state is drawn.
+        // binds. A fresh start draws the searching state and then calls findWifi; a recreation
+        // that saved the retry state redraws that state and waits for the user to tap retry.
         initResource();
-        uiRefrash();
-        findWifi();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_FAILED, false)) {
+            // initResource has already drawn the searching state through uiRefrash, which
+            // cleared the flag, so the flag is set again only after it.
+            scanFailed = true;
+            showRetryState();
+        } else {
+            uiRefrash();
+            findWifi();
+        }
     }
 
     private void  initResource() {
@@ -111,6 +131,14 @@
     protected void onPause() {
         overridePendingTransition(0,0);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the retry state is kept; a search that is still running is simply started again
+        // when the activity is recreated.
+        outState.putBoolean(STATE_SCAN_FAILED, scanFailed);
     }
 
     /*******************************************************************************************
@@ -160,6 +188,8 @@
                 }
             }
 
+            // The retry state is being left, so a recreation from here on starts a fresh search.
+            scanFailed = false;
             startScan();
 
             break;
@@ -171,6 +201,8 @@
         // Searching state: the rotate animation runs, the retry text is greyed, the retry icon is
         // set to half alpha and the button is disabled, and the spinner and searching message are
         // shown, so retry can't be pressed until scanFailure re-enables it.
+        // Leaving the retry state, so a recreation from here on starts a fresh search.
+        scanFailed = false;
         Animation urlAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
         search_bb_rotate_view.startAnimation(urlAnimation);
         text_find_retry.setTextColor(getResources().getColor(R.color.color_5C6066));
@@ -181,16 +213,25 @@
     }
     @Override
     protected void scanFailure(){
-        // Undoes the searching state: stops the rotation, restores full alpha and white text,
-        // re-enables retry, hides the spinner, shows the no Wi-Fi failure message and stops the
+        // Draws the retry state, remembers it so a recreation can restore it, and stops the
         // Wi-Fi receiver.
+        showRetryState();
+        scanFailed = true;
+        blackboxWifiManager.stopReceiver();
+    }
+
+    /**
+     * Undoes the searching state: stops the rotation, restores full alpha and white text,
+     * re-enables retry, hides the spinner and shows the no Wi-Fi failure message. Used by
+     * scanFailure and when a recreated activity restores the retry state.
+     */
+    private void showRetryState() {
         search_bb_rotate_view.clearAnimation();
         img_find_retry.setAlpha((float) 1);
         btn_find_retry.setEnabled(true);
         text_find_retry.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         spinKitView.setVisibility(View.INVISIBLE);
         msg_bb_search.setText(getResources().getString(R.string.popup_connection_failed_no_wifi));
-        blackboxWifiManager.stopReceiver();
     }
 
 }
